In the video ranking list, the highlight meant for the current user's row can end up on other people's rows. Once a row view has shown the current user, nothing puts its background back when scrolling reuses that view for somebody else. A highlight that is still waiting to run can also land on a view that has meanwhile been given to another user.

Only the current user's row should look highlighted, however the list is scrolled. Every other row should have its normal look, padding included. Otherwise people misread their own place in the ranking.

When a row's user id equals currentUserId, the adapter posts a VideoRankBackgroundRunnable to rlItemVideorank, and that runnable changes the row's background later on the UI thread. The if around it has no counterpart for any other row. A holder that has been highlighted once therefore stays highlighted, because binding it for someone else never touches the background again. RecyclerView reuses holders as a matter of course, so ordinary scrolling is enough to get there.

There is a second way to reach the same wrong picture. The runnable is anonymous to the adapter: it is created inline, passed to post and forgotten. Binding usually happens before the view is attached, and a runnable posted to a detached view waits. If the holder is rebound for another user before the runnable runs, it still runs, and it paints a row that no longer belongs to the current user. Restoring the background at bind time would not cover this, since the paint comes afterwards.

Take currentUserId "7" and a holder bound first for user "7", then for user "12". Under the present lines the first bind posts the highlight and it runs. The second bind finds "7".equals("12") false, skips the block, and user "12" appears with the highlight. If the runnable has not run by the second bind, user "12" looks right for a moment and then turns highlighted. With the new lines the second bind goes to the else branch, which withdraws a waiting runnable and puts the earlier background back, so user "12" looks normal in both orders.

The state belongs to the holder, because both the view and the pending runnable have the holder's lifetime. I let MyViewHolder remember the last runnable it posted, and use that reference as the marker too: null means the row has its own look. When the first highlight is posted, the holder notes the background and padding, which at that point are still the row's own. A repeated highlight must not note them again, or it would record the highlighted look as the normal one.

The code suggests another route, a separate item view type for the current user's row, so that highlighted holders never serve anyone else. It is attractive, but it would create a second pool for an identical layout, and its number would have to be kept clear of whatever types the base adapter may use, which would still have to be checked. Undoing the change on the holder keeps the matter in one place and asks nothing of the base class.

I also do not want to clear every row at the start of binding and then post the highlight again. The runnable runs later, so rebinding the current user's row could show the plain background briefly before the highlight returns. Clearing only in the else branch avoids that. For user "7" bound twice in a row, the highlight stays in place, and the second post replaces the first if that one is still waiting.

Keeping the Drawable reference alone is not quite safe. If the runnable uses setBackgroundColor and the row's own background is a ColorDrawable, Android recolours that same object, and the remembered background would carry the highlight colour. So I keep a fresh instance made from the constant state. Recolouring goes through mutate, which gives the displayed drawable a state of its own and leaves the kept one alone. A drawable without a constant state is kept as it is, and a row with no background is remembered as null, which restores correctly as well.

Padding needs the same care. Setting a background that defines padding, such as a nine-patch, overwrites the view's padding, and setting null afterwards does not bring the old values back. I restore the background first and the four padding values last, so neither drawable has the final say. For the setter I use setBackgroundDrawable, deprecated but present on every API level, since setBackground only exists from 16 on; the deprecation warning is suppressed on that one method.

Rows whose holder has never been highlighted return at once from the clearing step, so nothing changes for them. The text for the gaps to the neighbours is computed as before, and callers construct the adapter from a context exactly as they do now. The rule that setCurrentUserId comes before binding stays, and the header comment gains a sentence on what happens to a reused holder. What the runnable changes beyond the background still has to be checked, because only background and padding are put back.

A test should bind one holder for the current user, let the main looper run, bind it for another user, and expect the original background and padding. A second should rebind before the looper runs and expect that the highlight never appears. A third should bind the current user twice, then another user, to pin down that the normal look is noted only once. Covering a row with a plain colour background and a row with none would protect the two cases where remembering the reference could go wrong.

@@ -2,7 +2,9 @@
  * Fills a video ranking list whose rows start at rank 4, showing each user's credits, nickname and
  * avatar. A row that belongs to the user set through setCurrentUserId gets a posted background
  * change and the point gaps to its neighbours in the list. setCurrentUserId must be called before
- * rows are bound for that highlight to appear. The data list comes from the base adapter.
+ * rows are bound for that highlight to appear. A holder reused for any other user drops a highlight
+ * that is still waiting to run and gets back the background and padding its row had before. The
+ * data list comes from the base adapter.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -11,7 +13,9 @@
 import base.BaseListAdapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -67,7 +71,7 @@
         if (null != currentUserId && currentUserId.equals(rankBean.getUser_id())) {
             // The change is posted to the row's view, so it runs later on the UI thread rather
             // than during binding.
-            holder.rlItemVideorank.post(new VideoRankBackgroundRunnable(this, holder));
+            holder.postHighlight(new VideoRankBackgroundRunnable(this, holder));
             //处理上一名
             if (position != 0) {
                 // Credits must parse as integers here. With 120 above and 100 here, the label
@@ -84,6 +88,9 @@
                 holder.tvItemViewrankGapnest.setText(String.format("拉开下一名 %d分",credits1));
                 holder.tvItemViewrankGapnest.setVisibility(View.VISIBLE);
             }
+        } else {
+            // The holder may come from the current user's row, with the highlight shown or pending.
+            holder.clearHighlight();
         }
     }
 
@@ -101,10 +108,54 @@
         public TextView tvItemViewrankCredits;
         public TextView tvItemViewrankGapnest;
         public RelativeLayout rlItemVideorank;
+        /**
+         * The highlight posted last; null while the row has its own look.
+         */
+        private Runnable highlight;
+        private Drawable rowBackground;
+        private final Rect rowPadding = new Rect();
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Posts the highlight to the row. The row's own look is noted only before the first one,
+         * so a repeated highlight is never taken for the normal look.
+         */
+        void postHighlight(Runnable runnable) {
+            if (highlight == null) {
+                Drawable background = rlItemVideorank.getBackground();
+                if (background != null && background.getConstantState() != null) {
+                    // A fresh instance, as setBackgroundColor recolours a ColorDrawable in place.
+                    background = background.getConstantState().newDrawable(rlItemVideorank.getResources());
+                }
+                rowBackground = background;
+                rowPadding.set(rlItemVideorank.getPaddingLeft(), rlItemVideorank.getPaddingTop(),
+                        rlItemVideorank.getPaddingRight(), rlItemVideorank.getPaddingBottom());
+            } else {
+                rlItemVideorank.removeCallbacks(highlight);
+            }
+            highlight = runnable;
+            rlItemVideorank.post(runnable);
+        }
+
+        /**
+         * Withdraws a highlight that has not run yet and puts the row's own look back.
+         */
+        @SuppressWarnings("deprecation")
+        void clearHighlight() {
+            if (highlight == null) {
+                return;
+            }
+            rlItemVideorank.removeCallbacks(highlight);
+            highlight = null;
+            // setBackground only exists from API 16 on.
+            rlItemVideorank.setBackgroundDrawable(rowBackground);
+            rowBackground = null;
+            // Setting a background can overwrite the padding, so the padding comes last.
+            rlItemVideorank.setPadding(rowPadding.left, rowPadding.top, rowPadding.right, rowPadding.bottom);
         }
     }
 
